In the database settings dialog the middle area scrolls, but it does not follow the keyboard. When someone tabs through a settings panel taller than the visible area, focus moves to a field below the fold and the view stays put, so they type into something they cannot see until they reach for the mouse. Moving focus with Tab or Shift+Tab should bring the newly focused control fully into view, with a little space around it, in all three settings panels. Clicking a control with the mouse must not move the content.

The dialog is described at its head as a chooser docked at the top, a scrollable stack of three settings panels in the middle and action buttons at the bottom. Its minimum size is 420 by 380 pixels, and the top and bottom parts both take their share of that height. A panel with many rows therefore easily outgrows what is left, and the rest is reachable only by scrolling.

The constructor runs the layout, the localisation and the validators, then sets the close operation. None of those three names suggests anything about focus, and Swing does not do this work by itself: a JScrollPane does not track the focus owner, and JTextField overrides scrollRectToVisible so that it only shifts its own text horizontally and never passes the request up to the viewport. Tabbing into a field that is scrolled out therefore moves the caret there and leaves the picture unchanged. I also know that the presenter listens to an advanced toggle for the external Postgres settings, so that panel probably grows at run time and is where this hurts most.

I want the view to react when a control in the scrolling area gains focus. The simplest hook is a focus listener, installed once at construction, because the class says every component is a final field created with the dialog and never rebuilt. One shared listener is enough, since the event carries the component that gained focus. A new step in the constructor, after initValidators, keeps the existing pattern of one init method per concern.

I could name every field in a list, as the validators do for the groups they bind. That suits validators, where each field needs a particular check, but here every control needs the same treatment, and a list would silently miss the next field someone introduces. Walking the component tree from configContainer covers text fields, password fields, checkboxes and buttons alike. I descend into JPanel children and register on everything else. Labels get the listener too, which is harmless because they do not take focus in normal use. Another candidate is a property listener on KeyboardFocusManager, but that is global to the application and would have to be unregistered when the dialog goes away, so I prefer listeners that live and die with the components.

Not every focus gain should scroll. A mouse click can only land on something at least partly in view, and shifting the content while the button is still down could turn a plain click into a text selection. Reactivating the window also hands focus back to a control, and a user who has scrolled elsewhere would lose their place. FocusEvent has carried a cause since Java 9, and the file already uses var, which needs a later release than that, so I can react only to TRAVERSAL_FORWARD and TRAVERSAL_BACKWARD.

The request has to go to configContainer and not to the focused field, precisely because of the JTextField override. I take the field's own rectangle, grow it by a small vertical margin, convert it to the coordinates of configContainer and call scrollRectToVisible there, which passes it to the viewport. The margin is 8 pixels, enough that the focus border does not touch the edge and the neighbouring row peeks in.

Take a viewport 200 pixels high at scroll position 0 and a field at y 300 with a height of 24. Today, tabbing into it leaves the position at 0 and the field invisible. With the margin the rectangle runs from 292 to 332, and the viewport moves to 132, so its lower edge sits at 332. Tabbing backwards from there to a field at y 10 gives a rectangle from 2 to 42, and the position goes back to 2.

The margin can reach past the content on the first or last row. If the content in that example is only 330 pixels high, the lower edge of 332 lies outside it. I intersect the rectangle with the size of configContainer, so the target becomes 330 and the position 130, which is exactly the end of the scroll range. When a control is already fully visible with its margin, scrollRectToVisible changes nothing, so tabbing through a short panel stays calm.

Nothing changes for callers. The presenter uses package-level hooks, and all the new members are private; the new listener only scrolls and touches neither field values nor selection. The header comment gains a sentence, since following focus is now part of how the middle area behaves.

A test should show the dialog at its minimum size with a tall panel, move focus forward with traversal until a control below the fold owns it, and check that its bounds lie within the visible rectangle of the scrolled content. A second case should do the same backwards to the first field. A third should request focus without traversal and check that the scroll position is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Swing dialog for picking a database type and editing its connection settings, and
  * exposes only package-level hooks so that calling code drives it. A chooser is docked at the top,
  * a scrollable stack of three settings panels fills the middle and the action buttons sit at the
- * bottom; callers show the right panel through the visibility setters. User actions reach callers
+ * bottom; callers show the right panel through the visibility setters. The middle area scrolls by
+ * itself to keep the control reached with Tab or Shift+Tab in view. User actions reach callers
  * only through the Runnable listeners registered with the add methods, and form contents cross the
  * boundary as whole configuration objects through the get and set pairs. Mutating methods assert
  * that they run on the AWT event thread.
@@ -25,7 +26,13 @@
 import com.zennenia.tc.tools.validation.ValidationTools;
 import com.formdev.flatlaf.ui.FlatBorder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -59,6 +66,10 @@
      */
     public static final int VIEW_WIDTH = 420;
     public static final int VIEW_HEIGHT = 380;
+    /**
+     * Pixels kept visible above and below a control that is scrolled into view.
+     */
+    private static final int FOCUS_SCROLL_MARGIN = 8;
 
     private final JPanel databaseContainer = new JPanel();
     private final JLabel databaseLabel = new JLabel();
@@ -145,6 +156,7 @@
         initLayout();
         initLocale();
         initValidators();
+        initFocusScrolling();
 
         // The close button no longer hides the dialog by itself, so a close happens only if a
         // listener from addWindowCloseListener does it.
@@ -402,6 +414,50 @@
     }
 
     /**
+     * Makes the scroll area follow the keyboard focus. Only focus traversal scrolls: a mouse click
+     * lands on something already in view, and moving the content under a pressed button could turn
+     * the click into a text selection.
+     */
+    private void initFocusScrolling() {
+        addFocusListenerToControls(configContainer, new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                var cause = e.getCause();
+                if (cause == FocusEvent.Cause.TRAVERSAL_FORWARD
+                        || cause == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
+                    revealInScrollPane(e.getComponent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Descends into nested panels and registers the listener on everything else.
+     */
+    private static void addFocusListenerToControls(Container container, FocusListener listener) {
+        for (var component : container.getComponents()) {
+            if (component instanceof JPanel) {
+                addFocusListenerToControls((JPanel) component, listener);
+            } else {
+                component.addFocusListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The request goes through configContainer because JTextField.scrollRectToVisible only shifts
+     * the field's own text and never reaches the viewport.
+     */
+    private void revealInScrollPane(Component component) {
+        var bounds = new Rectangle(component.getSize());
+        bounds.grow(0, FOCUS_SCROLL_MARGIN);
+        var target = SwingUtilities.convertRectangle(component, bounds, configContainer);
+        // The margin of the first and last rows may reach past the content, so it is cut off there.
+        configContainer.scrollRectToVisible(
+                target.intersection(new Rectangle(configContainer.getSize())));
+    }
+
+    /**
      * Each call adds another listener rather than replacing one; the ActionEvent is dropped.
      * JComboBox also fires action events on a programmatic setSelectedItem, so
      * setDatabaseChooserItem runs r as well.
